GlowingCircleView carries more code than its drawing and animation need. minSize is assigned whenever the size changes, but drawing works from the padded content size instead, so the field misleads readers about what decides the circle's size. There are also redundant copies of view properties, two constructors that differ only in the style attribute, and a setGlow that shadows its own parameter. Simplify the class so each remaining piece has a purpose. The drawn circle, the 500 ms glow animation, the cap at 100, the untouched negative values and both constructor signatures must stay as they are.

The view has a small job: draw a circle with a white shadow layer and animate the blur radius of that layer. Around this job sits code that either does nothing or says the same thing twice. The clearest case is minSize, which onSizeChanged sets to min(w, h). The field is private and nothing reads it, because onDraw derives its measurements from the width, height and padding on every call. A reader who sees minSize will naturally assume that it determines the circle's size, and that assumption is wrong.

The two quantities really do differ. For a 300x200 view with 10 px of padding on each side, minSize becomes 200, while onDraw computes a contentWidth of 280 and a contentHeight of 180. Anyone who started using minSize for drawing would therefore ignore the padding. I drop the field together with the onSizeChanged override, whose only statement is that assignment. The override does not call super, and the platform's View.onSizeChanged has an empty body, so nothing else is lost.

I considered the opposite direction, which is to make onSizeChanged useful by computing the circle's geometry there and storing it. That would save a few integer operations per frame, but it would introduce a staleness problem. Padding can change while the view's width and height stay the same, and in that case onSizeChanged is not called. The present onDraw always reads the current padding, and I want to keep that property, so the geometry stays in onDraw.

In onDraw, six locals such as width and paddingLeft are copies of the view properties with the same names. They neither rename nor convert anything. Without them, the contentWidth and contentHeight expressions resolve to the properties directly and give the same integers, so the 300x200 example still yields 280 and 180. The expressions themselves need no rewording, because the names are identical. The setShadowLayer call before them is also unaffected.

The two secondary constructors exist only to forward to the matching super constructors. The platform's two-argument View constructor delegates to the three-argument one with a defStyleAttr of 0, so a single primary constructor with that default expresses both. The @JvmOverloads annotation matters here: without it, the JVM class would lose the plain (Context, AttributeSet) constructor that layout inflation looks up by reflection. With it, both signatures remain available to Java and to the inflater. The generated MeldeVioBinding class holds views of this type, which probably come from an inflated layout, so that two-argument signature has to survive.

There is one initialisation detail to check. With secondary constructors, property initialisers run after the super call returns, and with a primary constructor they also run after the super call. The order between the View constructor and fields such as glowRadius is therefore the same as before. I leave attrs nullable and without a default, since giving it one would create a one-argument constructor that the class does not offer today.

In setGlow, the line var radius = radius shadows the parameter only so that the if statement can overwrite it. An immutable target, computed with coerceAtMost(100f), states the rule in one line and keeps the caller's argument distinct from the value that is animated. The two forms agree on every input: setGlow(150f) gives 100f, setGlow(40f) gives 40f, and setGlow(-5f) still gives -5f. NaN also passes through both, because a comparison with NaN is false in each. I deliberately avoid coerceIn, because it would raise negative values to 0 and contradict the existing comment.

The animator setup repeats the receiver on each line and hands the frame handling to updateGlow, a private method that only this animator uses. The comment on updateGlow has to explain that its cast is safe because the animator is built with ofFloat somewhere else. Putting the listener body where the animator is built places the cast next to the reason for it. Inside the apply block, glowRadius and invalidate still resolve to the view, since ValueAnimator has no members with those names. The description at the top of the file mentions updateGlow by name, so it must refer to the update listener instead.

Order matters in the animation code, and I keep it. The running animator is cancelled first, and only then is glowRadius read as the start value. The duration, interpolator and listener are set before start, and the glowAnimator field is assigned after start has returned. If glowRadius is 100f and the caller passes 40f, both versions animate from 100f to 40f over 500 ms. If a second call with 80f arrives when the radius shown is 70f, both versions cancel the first animation and run from 70f to 80f.

Since this is a refactor, tests should pin down behaviour rather than structure. Useful checks are that both constructor signatures can be found by reflection, and that calling setGlow with 150f ends at a shadow radius of 100f. A test should also change the padding without changing the view's size and confirm that the next draw uses the new content area. That last case guards the reason for computing the geometry in onDraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled dark-blue circle with a white shadow glow whose blur radius animates. setGlow
  * caps the target at 100 and runs a 500 ms animator from the current glowRadius to that target. On
- * each frame, updateGlow stores the value and invalidates. onDraw then applies glowRadius as the
- * shadow layer before drawing the circle centered in the padded content area.
+ * each frame, its update listener stores the value and invalidates. onDraw then applies glowRadius
+ * as the shadow layer before drawing the circle centered in the padded content area.
  */
 package com.ixnevex.drive.views
 
@@ -18,20 +18,12 @@
 import com.ixnevex.drive.R
 import kotlin.math.min
 
-class GlowingCircleView : View {
+class GlowingCircleView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : View(context, attrs, defStyleAttr) {
     private var glowAnimator: ValueAnimator? = null
-
-    /**
-     * Update listener for glowAnimator. The cast to Float holds because the animator is built with
-     * ofFloat.
-     */
-    private fun updateGlow(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        glowRadius = value
-        invalidate()
-    }
-
-    private var minSize: Float = 0f
 
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = resources.getColor(R.color.dark_blue, null)
@@ -41,21 +33,8 @@
     @FloatRange(from = 0.0, to = 100.0)
     private var glowRadius = 100f
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    )
-
     override fun onDraw(canvas: Canvas) {
         glowPaint.setShadowLayer(glowRadius, 0f, 0f, Color.WHITE)
-        val width = this.width
-        val height = this.height
-        val paddingLeft = this.paddingLeft
-        val paddingRight = this.paddingRight
-        val paddingTop = this.paddingTop
-        val paddingBottom = this.paddingBottom
         val contentWidth = width - paddingRight - paddingLeft
         val contentHeight = height - paddingBottom - paddingTop
         // The radius is half the smaller padded dimension. A 300x200 view with 10 px padding on
@@ -68,25 +47,22 @@
         )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        minSize = min(w, h).toFloat()
-    }
-
     fun setGlow(@FloatRange(from = 0.0, to = 100.0) radius: Float) {
-        var radius = radius
         // Only values above 100 are capped. Values below 0 pass through unchanged.
-        if (radius > 100) {
-            radius = 100f
-        }
+        val target = radius.coerceAtMost(100f)
         // Cancelling the running animation first means the new one starts from the radius
         // currently shown, so calls made in quick succession never animate glowRadius at the same
         // time.
         glowAnimator?.cancel()
-        val animator = ValueAnimator.ofFloat(glowRadius, radius)
-        animator.duration = 500
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener(::updateGlow)
-        animator.start()
-        glowAnimator = animator
+        glowAnimator = ValueAnimator.ofFloat(glowRadius, target).apply {
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+            // The cast to Float holds because the animator is built with ofFloat.
+            addUpdateListener {
+                glowRadius = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 }
